Template pictures are uploaded at a fixed 683x1024, and every accepted picture is stretched to that size whatever its own shape is. A landscape photo comes out squeezed sideways and a tall screenshot comes out flattened, so people in the picture look wrong in the template. Uploaded pictures should keep their natural proportions and still fill 683x1024 completely. Losing the outer edges evenly on the side that is too long is acceptable. The minimum size rule, the error messages and the way results are reported should stay as they are.

The distortion comes from one call. After the size check, `upload` passes the loaded bitmap to `Bitmap.createScaledBitmap(bitmap, 683, 1024, true)`, which scales width and height independently. The comment above that call says as much: every accepted image becomes 683x1024, whatever its own ratio was. The size check only rejects images narrower than 512 or lower than 768, so it places no limit on the shape of what gets through.

A landscape image of 1600x1200 shows the effect. It passes the check, and then its width is multiplied by about 0.427 and its height by about 0.853. Everything in it ends up half as wide as it should be relative to its height. A tall image of 1080x2400 fails in the other direction: the factors are about 0.632 and 0.427, so faces become short and broad. An image of 600x900 hides the problem, because its factors are about 1.138 in both directions.

The output size should stay 683x1024, since the repository's upload and the server behind it probably expect it. That leaves three options: pad the picture, reject shapes that do not match, or crop. Padding would put bars into a template that is meant to be filled. Rejecting would turn away pictures that users can upload today, and the existing size message would not explain why. Cropping keeps every currently accepted picture acceptable and only costs some of its edges, so I choose that.

I take the largest area with the ratio 683:1024 and centre it. If the image is wider than that ratio, the full height is kept and the left and right edges go. Otherwise the full width is kept and the top and bottom go. Placing the area by looking for a face would need detection that this class has no part in, and the centre is predictable for the user. The drawback is that a subject close to an edge can be cut off, which the task accepts.

For 1600x1200 the area is 800x1200 starting at x = 400, and the factors become about 0.854 and 0.853. For 1080x2400 the area is 1080x1619 starting at y = 390, with both factors at about 0.632. In both cases the result is still 683x1024, but the proportions are now right to within the rounding of one pixel. The 600x900 image gets an area of 600x899 from the top, so it loses a single row and looks practically the same as before.

The minimum size check does not need to move or change. Its limits, 512 and 768, have almost exactly the upload ratio, so cropping an accepted image cannot leave much less than that. A 5000x768 image keeps a 512x768 area, and a 512x768 image keeps 512x767 because the division rounds down. The upscaling is therefore no stronger than what the smallest accepted image already gets today, apart from that one row. I record this next to the check, because someone who later changes the limits should know that the crop relies on them.

For the scaling I use the `Bitmap.createBitmap` overload that takes a source area, a `Matrix` and a filter flag. Cropping first and then calling `createScaledBitmap` would also work, but it could allocate a second full-resolution bitmap just to throw it away. The overload does both in one step, and the filter stays on as it is now. The factors are computed separately for each axis from the rounded area, so the result comes out at exactly 683x1024 rather than a pixel short. I do not recycle the loaded bitmap, because the loader may still hold on to it.

To decide which side is too long, I compare cross products in integers instead of dividing, which avoids floating-point doubt near the target ratio. The products stay within `Int` for any dimension up to about two million, far beyond a realistic bitmap. The constructor and the signature of `upload` do not change, so the caller, which builds `TemplatePicUploader(viewModel, imagePath)` inside `actionLiveData` and calls `upload(this)`, keeps compiling and receives the same kind of pairs.

A test should pin down the area calculation directly, so I make that function `internal` and give it plain dimensions instead of a bitmap. Useful cases are 1600x1200, 1080x2400, 600x900, the 512x768 minimum and an exact 683x1024, which must keep its whole area. A second test, with real Android graphics, should scale a landscape bitmap and check that the result measures 683x1024 and that a circle drawn in the middle stays round.

@@ -1,12 +1,15 @@
 /*
- * Checks a picture's size, scales it to a fixed size, saves it to a file off the main thread, then
- * uploads the file through the view model's repository. Each outcome is reported as a success flag
- * paired with a message. Results reach the caller only through the LiveDataScope passed to upload,
- * and UploadResultCollector turns the repository's wrapped results into those pairs.
+ * Checks a picture's size, crops it around its centre to the upload ratio, scales it to a fixed
+ * size, saves it to a file off the main thread, then uploads the file through the view model's
+ * repository. Each outcome is reported as a success flag paired with a message. Results reach the
+ * caller only through the LiveDataScope passed to upload, and UploadResultCollector turns the
+ * repository's wrapped results into those pairs.
  */
 package app.creative.edit
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.Rect
 import androidx.lifecycle.LiveDataScope
 import app.config.SdkHolder
 import app.context.AppContextHolder
@@ -33,14 +36,17 @@
         // check pic size
         val bitmap = SdkHolder.sdk.load(picPath, defaultConfig())
         // Rejects a missing or too-small image: 600x900 passes, while 500x900 or 600x700 gets the
-        // size error and nothing is uploaded.
+        // size error and nothing is uploaded. The limits have nearly the upload ratio, so the crop
+        // below leaves at least 512x767 of any accepted image.
         if (picPath.isEmpty() || bitmap == null || bitmap.width < 512 || bitmap.height < 768) {
             emitter.emit(false to AppUtils.getString(R.string.creative_template_pic_upload_error_size))
             return
         }
 
-        // Every accepted image is scaled to 683x1024, a 2:3 ratio, whatever its own ratio was.
-        val resultBitmap = Bitmap.createScaledBitmap(bitmap, 683, 1024, true)
+        // Every accepted image ends up as 683x1024, about a 2:3 ratio. Edges that do not fit that
+        // ratio are cut off first, so the picture is not stretched.
+        val uploadArea = centredUploadArea(bitmap.width, bitmap.height)
+        val resultBitmap = scaleToUploadSize(bitmap, uploadArea)
         val path = AppContextHolder.getCommonContext().getExternalFilesDir("template_path")!!.path
         val file = withContext(
             Dispatchers.IO
@@ -50,6 +56,32 @@
         viewModelHolder.repositoryLazy.value.uploadImage(file).flowOn(Dispatchers.IO)
             .asResult()
             .collect(UploadResultCollector(emitter))
+    }
+
+    companion object {
+        private const val UPLOAD_WIDTH = 683
+        private const val UPLOAD_HEIGHT = 1024
+
+        // Largest centred area of a width x height image that has the upload ratio. One side is
+        // kept in full, the other loses the same amount at both ends, give or take a pixel.
+        internal fun centredUploadArea(width: Int, height: Int): Rect {
+            // Compares width / height with the upload ratio without dividing.
+            val isTooWide = width * UPLOAD_HEIGHT > height * UPLOAD_WIDTH
+            val areaWidth = if (isTooWide) height * UPLOAD_WIDTH / UPLOAD_HEIGHT else width
+            val areaHeight = if (isTooWide) height else width * UPLOAD_HEIGHT / UPLOAD_WIDTH
+            val left = (width - areaWidth) / 2
+            val top = (height - areaHeight) / 2
+            return Rect(left, top, left + areaWidth, top + areaHeight)
+        }
+
+        // Crops and scales in one step, so no full-resolution copy of the area is needed.
+        private fun scaleToUploadSize(source: Bitmap, area: Rect): Bitmap {
+            val areaWidth = area.width()
+            val areaHeight = area.height()
+            val matrix = Matrix()
+            matrix.setScale(UPLOAD_WIDTH / areaWidth.toFloat(), UPLOAD_HEIGHT / areaHeight.toFloat())
+            return Bitmap.createBitmap(source, area.left, area.top, areaWidth, areaHeight, matrix, true)
+        }
     }
 
     class UploadResultCollector(val emitter: LiveDataScope<Pair<Boolean, String>>) :
